The helpers of the enroll-shopper test repeat themselves. The sign-in and the merchant list request each put together their own backend request, and both sit in one function whose name speaks of stores although it returns raw merchant JSON. The dialogs ShadowDialog has recorded are queried in two places by two different rules, one limited to dialogs still showing and one not. Please simplify this so that each step is stated once and can be read separately. The test must keep making the same requests and the same checks, because this is a readability cleanup only.

The test has two groups of helper code that repeat themselves: the one that reads dialogs and the one that talks to the backend. Neither is wrong today. The cost falls on the reader, who has to compare similar expressions to see whether they differ on purpose, and on whoever next adds a check and has to choose which expression to copy.

I start with the dialogs. alert() takes ShadowDialog.getShownDialogs() and filters it by isShowing, because that list also keeps dialogs that are already gone. The dismissal between the two scans takes the same list without the filter. So the question of which dialogs are on screen is answered once inside alert() and passed over in the test body, and the comment that explains the history-keeping stands only at the first of these.

A single showingDialogs() that returns the filtered list serves both uses. alert() then only flattens texts, and the dismissal acts on exactly the dialogs that alert() reads. That match is what the comment at the dismissal relies on: the next alert() should see only what the second scan produces.

The dismissal does become narrower on paper, so I check that nothing depends on the difference. Suppose the recorded list holds dialog A, already dismissed, and dialog B, still showing. At present dismiss() is called on A and B; with the filter it is called on B alone. The platform's Dialog.dismiss() does nothing for a dialog that is not showing, so in both cases neither dialog is showing afterwards and alert() returns an empty list. Only a dialog class that overrides dismiss() with a side effect could tell the two apart, and the enrollment dialogs are probably ordinary ones. The filter also produces a new list, so dismissing while iterating is no riskier than before.

nedsStores() is the larger knot. It builds a client, signs in, cuts the cookie out of the response, requests the merchant list and returns the body. Both requests spell out Request.Builder().url(TestBackend.url + ...) and differ only in the path and in what is chained afterwards. A small request(path) that returns the Request.Builder covers the common part and leaves the form body and the Cookie header to the step that needs them. With "/signin" it yields TestBackend.url followed by "/signin", which is exactly the address the present expression gives.

I consider a helper that goes further and also executes the request and closes the response through a lambda. It would save one newCall and one execute per use, but it needs a generic function type for just two calls, and the sign-in chain would have to be reshaped around its form body. Returning the builder removes the real repetition and keeps each chain readable from top to bottom, so I stop there.

With the request helper in place, the function splits naturally in two. shopperCookie() signs in and returns the name=value part of the cookie, and shopperMerchants() sends that cookie and returns the JSON text. The second name is also more accurate than the present one, since the result is the backend's raw merchant list, which the final assertion only searches. Both functions are private, so the rename reaches only the one call in the test body.

Both steps must share the client's followRedirects(false) setting, so the client moves from a local value to a property. I make it lazy, so that it is still built at the first backend call, after the scans, and not when the test instance is constructed. TestBackend.url is likewise still read when a request is built. That matters because the backend is probably started by the store setup, so reading its address earlier could go wrong.

The order of the two requests needs a look, because shopperCookie() is now called inside the expression that builds the second request. Kotlin evaluates that argument before build() and before newCall(), so the sign-in response has been received, read and closed by use before the merchant request is sent. If the sign-in answers with a header such as "session=abc; Path=/", substringBefore(';') gives "session=abc" under the present lines and under the new ones, and that value goes out as the Cookie header. If the header is missing, the !! still throws and the test still fails.

The assertions that call alert() stay as they are. They call it once for the failure message and once for the check, which is repetition of a sort, but the dialogs have already settled by then and the line reads plainly. Wrapping it would touch the expected texts for little gain, and I prefer to leave every expected text where it is.

There is no new behaviour to cover, so I add no test case. What has to hold is what the existing case already pins down: the first failure shows its two texts, the dialogs are cleared before the second scan, and the merchant list contains the pair "merchantId":"MACCT1". The only supporting change is an import of android.app.Dialog for the return type of showingDialogs(). The comments move along with the code they explain, and the one at the dismissal now says that it concerns the dialogs still showing.

@@ -8,6 +8,7 @@
  */
 package com.amazon.primenow.seller.android.settings.enrollshopper
 
+import android.app.Dialog
 import com.amazon.primenow.seller.android.R
 import com.amazon.primenow.seller.android.SignedInStore
 import com.amazon.primenow.seller.android.common.scanner.ScanView
@@ -47,26 +48,41 @@
     }
 
     /**
-     * ShadowDialog keeps every dialog ever shown, so only those still showing are read; their
-     * texts are flattened into one list of strings.
+     * The dialogs now on screen. ShadowDialog keeps every dialog ever shown, so those already
+     * dismissed are left out.
      */
-    private fun alert(): List<String> = ShadowDialog.getShownDialogs().filter { it.isShowing }.flatMap { d -> d.window!!.decorView.texts().map { it.second } }
+    private fun showingDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
 
-    /** The new shopper's stores, as the backend has them. */
-    private fun nedsStores(): String {
-        // Redirects are not followed, so the Set-Cookie header read below is the sign-in
-        // response's own.
-        val client = OkHttpClient.Builder().followRedirects(false).build()
-        // Only the cookie's name=value part, before the first ';', is sent back and its attributes
-        // are dropped; if the header is missing, !! throws and the test fails.
-        val cookie = client.newCall(Request.Builder().url(TestBackend.url + "/signin")
+    /** The texts of every dialog still showing, flattened into one list of strings. */
+    private fun alert(): List<String> = showingDialogs().flatMap { d -> d.window!!.decorView.texts().map { it.second } }
+
+    /**
+     * Reaches the backend outside the app. Redirects are not followed, so the Set-Cookie header
+     * read in shopperCookie() is the sign-in response's own.
+     */
+    private val client: OkHttpClient by lazy { OkHttpClient.Builder().followRedirects(false).build() }
+
+    /** A request for a path on the backend, still open for a body or headers. */
+    private fun request(path: String): Request.Builder = Request.Builder().url(TestBackend.url + path)
+
+    /**
+     * Signs in as the new shopper and returns the session cookie. Only its name=value part, before
+     * the first ';', is kept and its attributes are dropped; if the header is missing, !! throws
+     * and the test fails.
+     */
+    private fun shopperCookie(): String =
+        client.newCall(request("/signin")
             .post(FormBody.Builder().add("login", "ned").add("password", "newhire-1").build()).build()).execute()
             .use { it.header("Set-Cookie")!!.substringBefore(';') }
-        // The US merchant list for the signed-in shopper, returned as raw JSON text that the test
-        // only searches.
-        return client.newCall(Request.Builder().url(TestBackend.url + "/snowCustomer/countries/US/merchants").header("Cookie", cookie).build())
-            .execute().use { it.body()!!.string() }
-    }
+
+    /**
+     * The new shopper's US merchant list, as the backend has it: raw JSON text that the test only
+     * searches.
+     */
+    private fun shopperMerchants(): String =
+        client.newCall(request("/snowCustomer/countries/US/merchants")
+            .header("Cookie", shopperCookie()).build()).execute()
+            .use { it.body()!!.string() }
 
     @Test
     fun managerEnrollsShopperByCode() {
@@ -84,15 +100,15 @@
         assertTrue(activity.supportFragmentManager.fragments.last() is ScanShopperCodeFragment)
         scan(activity, "AC-NO-SUCH-CODE")
         assertTrue(alert().toString(), alert().containsAll(listOf("Failed to enroll shopper", "This is not a valid shopper code. Scan the code shown in the shopper's app.")))
-        // Dismissing every dialog clears the first failure, so the next alert() sees only the
-        // second scan's result.
-        ShadowDialog.getShownDialogs().forEach { it.dismiss() }
+        // Dismissing every dialog still showing clears the first failure, so the next alert() sees
+        // only the second scan's result.
+        showingDialogs().forEach { it.dismiss() }
         scan(activity, "AC-ENROLL-NED")
         // A partial success: one store refuses the shopper, and only that store is named in the
         // dialog.
         assertTrue(alert().toString(), alert().contains("The shopper could not be added to these stores: Greenway Market Northgate"))
         // Checked on the backend, not in the UI: the exact JSON pair "merchantId":"MACCT1" must
         // now appear in the new shopper's list.
-        assertTrue(nedsStores().contains("\"merchantId\":\"MACCT1\""))
+        assertTrue(shopperMerchants().contains("\"merchantId\":\"MACCT1\""))
     }
 }
